The coupling-pattern rows decide whether to fill a second pattern from a device check rather than from the layout that was actually inflated. The row layout and the data split are already chosen per device elsewhere. If the device check and the layout disagree, the adapter either crashes on views that are not there or leaves existing views unfilled.

On tablets, a last row with only one pattern still shows an empty second slot. That slot also has to be cleared by hand whenever a row is recycled.

Rows should show exactly the patterns they have data for and the layout has room for. Missing ones should be hidden without breaking the column alignment.

Today getView inflates R.layout.nmr_coupling_item on every device and always fills the first set: structure1, name1 and multiplet1 from the keys ending in 1. It then asks AppUtil.isTablet(context) whether to look up structure2, name2 and multiplet2 and fill them from the keys ending in 2. The header comment spells out the coupling: the layout inflated on a tablet must provide the second set. Nothing in the adapter checks that it does.

That coupling is the weakness. Which variant of nmr_coupling_item gets inflated is decided by the resource system. Whether the second set is filled is decided by a separate runtime check. The fragment also makes its own choice when it builds the data, passing split(multiplets, tablet ? 2 : 1) through sideBySide.

These are three decisions about one fact. If isTablet answers true while the inflated variant lacks the second set, ViewHolder.get returns null for R.id.structure2 and displayImage throws on it before name2 is reached. If it answers false while the variant has the second set, that set is never filled, even though the fragment probably put keys ending in 2 into the maps.

The second gap shows up on a tablet with an odd number of patterns. Take five patterns split two per row: there are three rows, and the last map probably holds only the keys ending in 1. Under the present lines, map.get(STRUCTURE2) and map.get(MULTIPLET2) are null, so displayImage clears both images, and name2.setText(null) empties the text. The three views stay visible, though. Whatever backgrounds, padding or borders the layout gives them still draw an empty slot beside the real pattern.

I want the layout and the data to be the only two things that decide what a row shows. A set gets filled when the inflated row has all three of its views. It gets shown when the map has at least one of its three keys. The isTablet call in getView goes away. The fragment's flag already selects how many sets each map carries, and the resource qualifier already selects which views exist, so a third opinion adds nothing but a way to disagree.

To avoid writing the set-two block as a copy of the set-one block again, I describe the sets as parallel arrays. STRUCTURE_KEYS, NAME_KEYS and MULTIPLET_KEYS hold the existing string constants. STRUCTURE_IDS, NAME_IDS and MULTIPLET_IDS hold R.id.structure1 and R.id.structure2 and their siblings. getView then just loops over the set indices and hands each one to a bindSet method.

I considered resolving view ids by name with getIdentifier, the same way drawables are resolved. That would allow any number of sets, but it would turn every typo into a silent no-op and push more lookups into the scroll path. The layout only defines two sets, so fixed arrays of R.id values are the honest size. Because the arrays are static and built from the existing constants, the keys the fragment writes stay exactly as they are.

bindSet looks up the three views through ViewHolder.get. If any of them is null, it returns without touching anything. That is the phone case when the phone variant has no second set, and it is also the safe answer for a variant that only has part of a set. Otherwise it fills the three views exactly as getView does today: displayImage for the structure and multiplet names, with null clearing the image, and setText for the name. displayImage itself does not change, so the scaling of names containing "structure" against structure_ddd still applies.

Finally, bindSet sets all three views to VISIBLE when hasSet finds any of the set's keys non-null, and to INVISIBLE otherwise. I pick INVISIBLE over GONE on purpose. The tablet row probably lays the two sets out side by side, and a GONE second set could let the first one stretch to the full row width. The short last row would then stop lining up with the rows above it. INVISIBLE keeps the space and hides the content.

Visibility is set both ways on every bind because rows are recycled. A view hidden for the short last row can come back for a full row and must be shown again. Skipping the VISIBLE branch would reproduce the same kind of stale-state bug that the existing comment in displayImage guards against for drawables.

The skip-on-missing rule has a cost. On a phone, every getView now asks for the set-two ids, and the current ViewHolder treats a cached null the same as "never looked up". It would therefore call findViewById for all three missing ids on every bind. I change ViewHolder.get to use indexOfKey on the SparseArray. A key that has been looked up, even with a null result, is answered from the cache through valueAt, and only a key that is absent triggers findViewById and put. For views that exist, the result is exactly what it is now. The only difference is for ids the row does not contain, which a fixed layout never gains later. The Javadoc on ViewHolder and the file header need to say this, and the comment beside the inflate call and the header's claim that tablets "must provide" the second set both become false and must be rewritten.

For the two cases above, the new behaviour is as follows. On a phone with the one-set variant and a map holding only keys ending in 1, set one is filled and made visible, and set two is skipped after one cached lookup per id per row view. This is what the user sees today, minus the isTablet call. On a tablet with five patterns, rows one and two fill both sets as now. Row three fills set one, clears set two's images and text, and makes set two INVISIBLE, so the empty slot disappears while set one keeps its width.

If isTablet and the layout variant ever disagree, the row follows the layout and the data instead of throwing. There is one edge case: a phone variant that does contain the second set and receives maps without those keys. Its second set now becomes invisible instead of keeping layout defaults. That is what an empty set should look like in any case, and the phone variant probably lacks those views anyway.

A test should pin down several things. A map without any set-two keys leaves structure2, name2 and multiplet2 INVISIBLE with cleared content. Rebinding the same row view with a full map makes them VISIBLE again. A row inflated from a layout without the set-two ids binds set one without an exception. ViewHolder.get calls findViewById only once per id for an id the view does not contain.

@@ -1,9 +1,11 @@
 /*
  * Fills ListView rows that show coupling patterns, each map giving a structure image, a name and a
- * multiplet image. Phones show one set per row from the keys ending in 1. Tablets also fill a
- * second set from the keys ending in 2, so the layout inflated there must provide structure2,
- * name2 and multiplet2. Images are resolved from drawable names at runtime, and children are
- * cached on the row's tag by ViewHolder.
+ * multiplet image per set. Set 1 comes from the keys ending in 1 and set 2 from the keys ending in
+ * 2. A set is filled whenever the inflated layout provides its views, so layouts that carry only
+ * structure1, name1 and multiplet1 show one set and layouts that also carry structure2, name2 and
+ * multiplet2 show two. A set the row has no data for is hidden but keeps its space, so a short
+ * last row stays aligned with the rows above it. Images are resolved from drawable names at
+ * runtime, and children, found or missing, are cached on the row's tag by ViewHolder.
  */
 package com.elsabex.pocketchemistry.adapters;
 
@@ -34,6 +36,15 @@
 	private static final String STRUCTURE2 = "structure2";
 	private static final String MULTIPLET2 = "multiplet2";
 
+	// Keys and view ids per set, index 0 for set 1 and index 1 for set 2.
+	private static final String[] STRUCTURE_KEYS = {STRUCTURE1, STRUCTURE2};
+	private static final String[] NAME_KEYS = {NAME1, NAME2};
+	private static final String[] MULTIPLET_KEYS = {MULTIPLET1, MULTIPLET2};
+
+	private static final int[] STRUCTURE_IDS = {R.id.structure1, R.id.structure2};
+	private static final int[] NAME_IDS = {R.id.name1, R.id.name2};
+	private static final int[] MULTIPLET_IDS = {R.id.multiplet1, R.id.multiplet2};
+
 	public NmrCouplingAdapter(Context context, ArrayList<HashMap<String, String>> listItem) {
 		this.context = context;
 		this.listItem = listItem;
@@ -58,32 +69,45 @@
 	public View getView(int pos, View view, ViewGroup parent) {
 		if (view == null) {
 			// One layout resource name is inflated on every device. Whether the second set is
-			// filled depends only on the isTablet check below.
+			// filled depends on whether the variant inflated here provides its views.
 			view = LayoutInflater.from(context).inflate(R.layout.nmr_coupling_item, parent, false);
 		}
 
-		ImageView structure1 = ViewHolder.get(view, R.id.structure1);
-		TextView name1 = ViewHolder.get(view, R.id.name1);
-		ImageView multiplet1 = ViewHolder.get(view, R.id.multiplet1);
-
 		HashMap<String, String> map = getItem(pos);
-
-		displayImage(map.get(STRUCTURE1), structure1);
-		name1.setText(map.get(NAME1));
-		displayImage(map.get(MULTIPLET1), multiplet1);
-
-		// On other devices the second-set views are never looked up, so that layout need not
-		// contain them.
-		if (AppUtil.isTablet(context)) {
-			ImageView structure2 = ViewHolder.get(view, R.id.structure2);
-			TextView name2 = ViewHolder.get(view, R.id.name2);
-			ImageView multiplet2 = ViewHolder.get(view, R.id.multiplet2);
-
-			displayImage(map.get(STRUCTURE2), structure2);
-			name2.setText(map.get(NAME2));
-			displayImage(map.get(MULTIPLET2), multiplet2);
+		for (int set = 0; set < STRUCTURE_IDS.length; set++) {
+			bindSet(view, map, set);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills one set of a row. A set whose views the layout lacks, wholly or partly, is skipped. A
+	 * set the map has no keys for is cleared and made invisible rather than gone, so the filled
+	 * sets keep their width.
+	 */
+	private void bindSet(View view, HashMap<String, String> map, int set) {
+		ImageView structure = ViewHolder.get(view, STRUCTURE_IDS[set]);
+		TextView name = ViewHolder.get(view, NAME_IDS[set]);
+		ImageView multiplet = ViewHolder.get(view, MULTIPLET_IDS[set]);
+		if (structure == null || name == null || multiplet == null) {
+			return;
+		}
+
+		displayImage(map.get(STRUCTURE_KEYS[set]), structure);
+		name.setText(map.get(NAME_KEYS[set]));
+		displayImage(map.get(MULTIPLET_KEYS[set]), multiplet);
+
+		// Visibility is set both ways because rows are recycled: a row hidden for a short last
+		// line may come back for a full one.
+		int visibility = hasSet(map, set) ? View.VISIBLE : View.INVISIBLE;
+		structure.setVisibility(visibility);
+		name.setVisibility(visibility);
+		multiplet.setVisibility(visibility);
+	}
+
+	private static boolean hasSet(HashMap<String, String> map, int set) {
+		return map.get(STRUCTURE_KEYS[set]) != null || map.get(NAME_KEYS[set]) != null
+				|| map.get(MULTIPLET_KEYS[set]) != null;
 	}
 
 	/**
@@ -110,7 +134,8 @@
 
 	/**
 	 * Tag-cached child lookup as in the other adapters. The first call on a row view creates the
-	 * SparseArray and stores it as the tag.
+	 * SparseArray and stores it as the tag. A child the row lacks is cached as null as well, so
+	 * optional views such as a missing second set are searched for only once per row view.
 	 */
 	public static class ViewHolder {
 		@SuppressWarnings("unchecked")
@@ -120,10 +145,13 @@
 				viewHolder = new SparseArray<>();
 				view.setTag(viewHolder);
 			}
-			View childView = viewHolder.get(id);
-			if (childView == null) {
+			int index = viewHolder.indexOfKey(id);
+			View childView;
+			if (index < 0) {
 				childView = view.findViewById(id);
 				viewHolder.put(id, childView);
+			} else {
+				childView = viewHolder.valueAt(index);
 			}
 			return (T) childView;
 		}
